The spreadsheet export is hard to read once it is opened. Every column keeps the same narrow default width, so longer values such as site names or notes are cut off on screen. The header row of column names looks just like the dive rows. When scrolling down a long log the names disappear, and there is no quick way to filter the dives. The export should produce a sheet that is ready to read: a bold header row that stays in view, columns wide enough for their contents, and filter buttons on the header. Values and layout must stay exactly as they are, so that exporting and then importing the sheet still gives the same rows.

Today `ExportToExcelSheet` creates a workbook with one sheet and writes row 0 from `arr1`, the table's column names. Each later row holds one dive. The key column is written as a numeric cell and every other column as a string cell. Nothing else is set on the sheet or its cells, so the file opens with plain default formatting. The data is correct, but a log with a few dozen dives and a dozen columns is awkward to read. The cause is simply that the export never states how the sheet should look, and it is the one place that knows both the column names and every value going into them.

I want four things, all presentational. The header cells should be bold. The top row should be frozen so it stays in view while scrolling. Each column should have a width that fits its longest text, within sensible bounds. An auto-filter should cover the header and data range. None of these touch cell values or cell types, and that is what keeps the round trip safe. `importExcel` reads values only, through `getCellAsString` and the formula evaluator, and it never looks at fonts, widths, panes or filter ranges. So a re-imported sheet yields the same `columns` lists as before.

The obvious tool for widths would be POI's `autoSizeColumn`. I am not using it, because it measures text with desktop font metrics that the Android runtime does not provide, and it would probably fail there. I estimate widths from character counts instead. While the cells are written I keep an `int[] columnChars` sized to `arr1`, and I raise each entry to the length of every text that goes into that column. The header loop records the column name. The key branch records the length of the digit string it parses. The string branch records the value's length after the existing "," to "" substitution. That substitution is skipped when the value is null, and for a null value I count zero characters, since `getRowForExcel` returns `cursor.getString` and a NULL column gives null. After the loop each column gets `setColumnWidth(c, chars * 256)`, because POI measures widths in 1/256ths of a character. `chars` is the longest length plus two for padding, at least 10 and at most 255. The upper bound matters: 255 * 256 is the largest width the format accepts, and a long notes field could otherwise exceed it and make POI throw.

One alternative is to set widths on the fly inside the cell loop. That would call `setColumnWidth` on every cell, once per dive per column, and the last dive written would decide the width instead of the longest value. Collecting the maximum first and applying it once is simpler and gives the right answer.

For the header style I build a single `CellStyle` with a bold `Font` right after the sheet is created and reuse it for every header cell. Styles are workbook-level objects with a limited count, so making one per cell would be wrong. The data cells keep the default style, so their look is unchanged.

The freeze pane and the auto-filter go after the loop, next to the widths, so the number of rows is known. The filter range runs from row 0 to row `dives.size()`, which is exactly the last row the loop creates because it runs `dives.size()+1` times. It spans columns 0 to `arr1.size() - 1`. If the table somehow had no columns, that range would be invalid, so both the pane and the filter are set only when `arr1` is non-empty. With no dives, the range is just the header row, which is still a valid filter. `setAutoFilter` needs `CellRangeAddress`, so I import it along with `CellStyle` and `Font`.

Here is an example. Suppose a `dive_site` column holds "Blue Hole" and "Shark and Yolanda Reef", which is 22 characters, and its header is 9 characters long. Today that column opens at the default width and the longer name is clipped where the next cell is filled. With the new lines, `columnChars` for it ends at 22, so `chars` is 24 and the width is 6144 units. A key column named "id" with values up to "123" has a longest text of 3 characters, so `chars` is raised to the minimum of 10 and the column is 2560 units wide. With three dives, the filter covers rows 0 to 3.

The return contract does not change. Building the workbook still happens before the try block, and the write, flush and close steps are untouched, so a bad tree Uri still returns false and a good one returns true. The callers in the main screen and the tests only check that boolean, and they keep getting it. The javadoc above the method describes what the export produces, so I extend it to mention the bold frozen header, the fitted widths and the filter. The row numbering it describes stays accurate.

A test should export a few dives through the document tree and then open the written file with POI. It should check that row 0's cells use a bold font, and that the sheet's pane information shows one frozen row. It should check that a column holding a long value is wider than one holding only short values, and that no column exceeds 255 * 256. It should also check that the auto-filter range covers rows 0 through the dive count. It should then import that same file and confirm that the restored rows match the originals, which pins down that the styling leaves the round trip alone.

@@ -34,10 +34,13 @@
 import org.apache.poi.POIXMLException;
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFFormulaEvaluator;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -250,6 +253,9 @@
      * Builds the whole workbook in memory first and writes it only at the end. The loop runs
      * dives.size()+1 times: row 0 holds the column names, and row k holds dive k-1. For example, 3
      * dives give rows 0 to 3. Returns false if any step of writing fails.
+     * The header row is bold and frozen, carries an auto-filter over all written rows, and each
+     * column is sized to its longest text. Only the look changes: values and cell types stay as
+     * they are, so importExcel reads the file back the same way.
      */
     public boolean ExportToExcelSheet(Context context, Uri data) {
 
@@ -263,6 +269,16 @@
         XSSFWorkbook book = new XSSFWorkbook();
 
         XSSFSheet sheet = book.createSheet(WorkbookUtil.createSafeSheetName("mysheet"));
+
+        // One shared bold style for the header cells; styles belong to the workbook, so it is
+        // made once and reused.
+        CellStyle headerStyle = book.createCellStyle();
+        Font headerFont = book.createFont();
+        headerFont.setBold(true);
+        headerStyle.setFont(headerFont);
+
+        // Longest text written into each column, in characters, used to size the columns below.
+        int[] columnChars = new int[arr1.size()];
 
         Row row1;
 
@@ -284,6 +300,7 @@
                     // same column index is taken.
                     columns = getRowForExcel("plans_table",dives.get(aData-1).getRowID());
                     cell1.setCellValue(Integer.parseInt(columns.get(aNum)));
+                    columnChars[aNum] = Math.max(columnChars[aNum], columns.get(aNum).length());
                 } else {
                     columns = getRowForExcel("plans_table",dives.get(aData-1).getRowID());
 
@@ -293,6 +310,10 @@
                     }
 
                     cell1.setCellValue(columns.get(aNum));
+                    // A NULL column comes back as null and counts as no text.
+                    if (columns.get(aNum) != null) {
+                        columnChars[aNum] = Math.max(columnChars[aNum], columns.get(aNum).length());
+                    }
                     }
                 }
             }
@@ -300,8 +321,24 @@
                     for (int cc = 0; cc < arr1.size(); cc++) {
                         cell1 = row1.createCell(cc);
                         cell1.setCellValue(arr1.get(cc));
-                    }
-                }
+                        cell1.setCellStyle(headerStyle);
+                        columnChars[cc] = Math.max(columnChars[cc], arr1.get(cc).length());
+                    }
+                }
+        }
+
+        // Widths are estimated from character counts, since autoSizeColumn needs desktop font
+        // metrics. Two characters of padding, at least 10 wide, and at most 255, the largest
+        // width a column may have (POI counts in 1/256ths of a character).
+        for (int c = 0; c < columnChars.length; c++) {
+            int chars = Math.min(Math.max(columnChars[c] + 2, 10), 255);
+            sheet.setColumnWidth(c, chars * 256);
+        }
+
+        // The header stays in view while scrolling, and the filter spans row 0 to the last dive.
+        if (arr1.size() > 0) {
+            sheet.createFreezePane(0, 1);
+            sheet.setAutoFilter(new CellRangeAddress(0, dives.size(), 0, arr1.size() - 1));
         }
 
         OutputStream outputStream = null;
